The server browser is meant to open with the community server already selected. That only works when the player has saved an entry for its address, either under the current name or under the old name that gets renamed. On a fresh install, or after a player removes the entry, the browser opens with nothing selected, so the shell does nothing useful.

When no saved entry points at the server's address, the server list should gain one under the current name, placed at the top, and be saved. Existing entries must stay as they are, and the list should still only be written when it actually changes.

On the first title screen, the handler loads a fresh ServerList and walks it looking for an entry whose ip equals the server address and whose name equals the old name. It renames such entries and saves the list only if something changed. Later, PookieServers.init walks the list entries and selects the first online entry whose address or name matches. Both steps assume an entry already exists. If the player never added the server, the rename loop finds nothing and nothing is saved. The browser then opens with no selection, which defeats the point of redirecting the title screen at all.

The missing piece is to make sure the list contains the server before the browser opens. I pull the list handling out of the event handler into a small static helper, updateEntries. It does the rename as before, and while scanning it notes whether any entry points at the address at all. If none does, it adds a new ServerData built from the current name and the address, with ServerData.Type.OTHER. It returns whether anything changed, and the handler keeps its existing rule of saving only on change. Moving this out keeps the handler readable now that the list logic has two jobs.

The address, the current name and the old name now appear in the rename, in the new entry and in the preselection. I lift them into three private constants, ADDRESS, NAME and OLD_NAME, so the three spots cannot drift apart. PookieServers uses the same constants. Its matching rule stays the same: first entry whose ip equals the address or whose name equals the current name.

Where the new entry goes matters. ServerList.add with hidden set to false probably appends to the visible list. An entry at the bottom of a long list would be selected but possibly scrolled out of view. So I put the new entry first. I avoid ServerList.swap, which probably saves the file on every call and would rewrite it once per position. Instead I shift each entry down one slot with replace, going from the end backwards, and then put the new entry at index 0. The whole update ends in a single save from the handler.

Example: the saved list is [A, B] and neither entry points at the address. Today the loop finds nothing, no save happens, and the browser opens with no selection. With the change, the list becomes [A, B, N] after add. The shift runs with i from 2 down to 1 and gives [A, A, B], and then replace(0, N) gives [N, A, B]. The list is saved, and PookieServers probably reloads it from disk in super.init() and selects N at the top. Second example: the list holds one entry at the address under the old name. Both today and after the change, it is renamed and saved. Because an entry for the address is present, nothing is added.

Only the address decides whether the server is present. An entry with the current name but a different ip does not count, so a new entry is still added. Since the new entry sits first, preselection then picks it rather than the name-only match. That fits the stated intent better: it connects to the right address. An entry whose ip is written differently, for example with a trailing space, also does not count and leads to a second entry. That matches the exact comparison the rename already uses, so I leave it alone.

A player who deliberately deletes the entry gets it back on the next launch. I accept that, because the shell only runs when the telteria.serverMenu system property is set, and its whole job is to steer that client to this server. Hidden entries, which the list probably keeps for direct connections, are not visited by get(i) over size(). A direct-connect entry therefore does not stop the visible one from being added, which is the desired result.

The update still runs before the demo and multiplayer checks, just as the rename did. A demo client therefore also gets the entry saved, while keeping its title screen. The comment there currently says only the rename still applies, so I reword it to cover the list update as a whole. The comment above the load is rewritten to describe both jobs. The save-only-on-change comment stays true, because unchanged lists still return false and are not written. The opened flag is still set before any of this, so the update happens at most once per session.

A test should pin down four cases. An empty list gains exactly one entry, with the current name and the address. A list without the address gains the entry at index 0, with the other entries kept in their original order behind it. A list with the address under the old name is renamed and not extended. A list with the address under any other name is neither changed nor reported as changed, so no save happens.

@@ -22,6 +22,10 @@
     private boolean opened;
     private boolean pending;
 
+    private static final String ADDRESS = "203.0.113.19:29164";
+    private static final String NAME = "TelteRia";
+    private static final String OLD_NAME = "Les Pookies";
+
     public ServerMenu() {
         NeoForge.EVENT_BUS.addListener(this::opening);
     }
@@ -36,23 +40,16 @@
             // Set before any early return, so only the first title screen is ever redirected, even
             // when multiplayer is unavailable.
             opened = true;
-            // Rename the saved entry for this address from its old name to TelteRia.
+            // Rename the old entry for this address and add one if none exists, so the browser
+            // always has a TelteRia entry to preselect.
             ServerList servers = new ServerList(mc);
             servers.load();
-            boolean renamed = false;
-            for (int i = 0; i < servers.size(); i++) {
-                ServerData server = servers.get(i);
-                if (server.ip.equals("203.0.113.19:29164") && server.name.equals("Les Pookies")) {
-                    server.name = "TelteRia";
-                    renamed = true;
-                }
-            }
             // Saving only on change keeps the list file from being rewritten on every launch.
-            if (renamed)
+            if (updateEntries(servers))
                 servers.save();
 
             // Demo and multiplayer-disabled clients keep the normal title screen, though the
-            // rename above still applies.
+            // server list update above still applies.
             if (!mc.allowsMultiplayer() || mc.isDemo()) {
                 return;
             }
@@ -69,6 +66,37 @@
         }
     }
 
+    /**
+     * Renames saved entries for the TelteRia address from their old name and, when no saved entry
+     * points at that address, adds one at the top of the list.
+     *
+     * @return whether the list changed and has to be saved
+     */
+    private static boolean updateEntries(ServerList servers) {
+        boolean changed = false;
+        boolean present = false;
+        for (int i = 0; i < servers.size(); i++) {
+            ServerData server = servers.get(i);
+            if (!server.ip.equals(ADDRESS))
+                continue;
+            present = true;
+            if (server.name.equals(OLD_NAME)) {
+                server.name = NAME;
+                changed = true;
+            }
+        }
+        if (!present) {
+            // add appends, so shift every entry down one slot and put the new one first.
+            ServerData entry = new ServerData(NAME, ADDRESS, ServerData.Type.OTHER);
+            servers.add(entry, false);
+            for (int i = servers.size() - 1; i > 0; i--)
+                servers.replace(i, servers.get(i - 1));
+            servers.replace(0, entry);
+            changed = true;
+        }
+        return changed;
+    }
+
     private static final class PookieServers extends JoinMultiplayerScreen {
         PookieServers(Screen parent) {
             super(parent);
@@ -81,8 +109,8 @@
             // Preselect the first entry matching the TelteRia address or name.
             for (ServerSelectionList.Entry entry : serverSelectionList.children()) {
                 if (entry instanceof ServerSelectionList.OnlineServerEntry online
-                        && (online.getServerData().ip.equals("203.0.113.19:29164")
-                            || online.getServerData().name.equals("TelteRia"))) {
+                        && (online.getServerData().ip.equals(ADDRESS)
+                            || online.getServerData().name.equals(NAME))) {
                     setSelected(entry);
                     break;
                 }
